A new goods item comes back with an empty form object rather than no form at all, so checking the form for null does not tell a new item from a saved one. The publish screen works around this by serialising the whole form and comparing text. The model should answer the question itself, treating missing and empty forms alike and counting a partly filled draft as saved content.

Today `getForm_data()` simply returns `form_data`, and nothing beside it says whether that object holds anything. For a new goods item the server probably sends `{}`, which parses into a non-null `FormDataBean` whose fields are all null. A caller that only checks for null therefore takes a new item for a saved one, and its next step is likely to call a method on a null name or attribute list. `CommodityReleaseActivity` already knows this: besides its null checks, it turns the form into JSON with Gson and compares the result with `"{}"`. That works, but the rule about what an empty form looks like then lives in a screen, and every other reader has to rediscover it.

I want the form to report its own emptiness, and the outer object to combine that with the missing case, since most callers start from the outer object and care about both. The tempting shortcut is to test `goodsid` alone. I avoid it because this model also carries drafts, and a draft may well have a name or pictures before it has an id; calling that empty would lose what the user typed. Another option is to make `getForm_data()` return null for an empty form, but that changes what existing callers receive, so the getter stays as it is and the answer comes from separate methods.

The form counts as empty only when all thirteen fields are null. That matches the JSON comparison under default Gson settings, where null fields are left out and anything else, even an empty string or an empty list, is written. I keep that strictness on purpose: treating `""` or `[]` as empty would be a new rule that disagrees with the check the activity makes today. Nested beans follow the same line, so a category object that is present counts as content even if its own id is null.

Take a response whose form is `{}`. At present `getForm_data()` gives a non-null object, so a plain null check says there is a form. With the new method, `isEmpty()` is true and `hasForm_data()` is false. For a form of `{"name":"Lamp"}`, `goodsid` is null but `name` is not, so `isEmpty()` is false and `hasForm_data()` is true. When the form is missing altogether, `hasForm_data()` is false without touching the null reference.

Both additions are methods without backing fields, so Gson, which works from fields, reads and writes the same JSON as before, and the activity's own comparison keeps working until someone moves it over. The weak spot is a later field that nobody adds to the check, so the comment says so. A test should parse a missing form, `{}`, a form with only a name and one with only an empty `attrs` list, and ideally set each field in turn to show that any single one makes the form non-empty.

@@ -29,6 +29,14 @@
         return form_data;
     }
 
+    /**
+     * Whether there is saved content to show. False for a new goods item, whether its form is
+     * missing or empty ({}).
+     */
+    public boolean hasForm_data() {
+        return form_data != null && !form_data.isEmpty();
+    }
+
     public GoodsDetailVO.PriceRangeBean getPrice_range() {
         return price_range;
     }
@@ -119,6 +127,27 @@
             return attrs;
         }
 
+        /**
+         * True when no field is set, as in the {} of a new goods item. A draft may lack a goodsid,
+         * so every field counts; a field added to this class belongs here too. Empty strings and
+         * empty lists are content, as they are in the JSON.
+         */
+        public boolean isEmpty() {
+            return goodsid == null
+                    && name == null
+                    && desc == null
+                    && video == null
+                    && video_coverimg == null
+                    && video_coverimg_width == null
+                    && video_coverimg_height == null
+                    && slide_imgs == null
+                    && images == null
+                    && postfee_tpl_info == null
+                    && category_info == null
+                    && attach_desc_tpl_info == null
+                    && attrs == null;
+        }
+
         public static class PostfeeTplInfoBean {
 
             /**
